The generation time of the index is read only from a timestamp in the exact form 2024-05-01T12:00:00Z. The common form with fractional seconds, such as 2024-05-01T12:00:00.123Z, is treated as malformed, so the index ends up with no known generation time. Such timestamps should be accepted, keeping the milliseconds and ignoring any finer digits.

Today generatedAtMillis accepts only a string of exactly 20 characters, with '-', 'T', ':' at fixed positions and 'Z' at index 19. Anything else returns 0. Many producers write UTC timestamps with a fraction of a second. The usual ISO output from JavaScript, for example, is 24 characters long: 2024-05-01T12:00:00.000Z. For that input the length check fails at once and the method returns 0. The generation time is then lost, even though the value is valid. The program probably uses this value as the recorded time of a cached index, since IndexCache stores the result of generatedAtMillis as recordedAt. A 0 there throws away information the document actually carries.

I want to keep the strict shape and add one optional piece. Between the seconds and the trailing 'Z' there may be a '.' followed by one to nine digits. So the accepted lengths are 20, and 22 through 30. Length 21 would mean a '.' with no digits, or some other stray character, and I reject it. The 'Z' test moves from a fixed index to the last character. When the string is longer than 20, index 19 must be '.'. The whole fraction is checked with parseDigits, which returns -1 on any non-digit. Nine digits still fit an int, so that call cannot overflow. Only the first three digits count. Fewer than three are scaled up, so ".5" is 500 ms. Digits past the third are dropped, not rounded. Rounding could carry into the next second and would need extra handling for little gain. The milliseconds are then added to the existing return expression.

I considered a general parser that also handles offsets such as +00:00. That would widen the accepted format much further than needed. The field is documented as UTC with 'Z', so I keep the 'Z' requirement. The 40-character cap in readIndex already leaves room for a nine-digit fraction. The binary copy stores generatedAt as raw text, so toBytes and fromBytes are unaffected. A restored copy whose stored text has a fraction now also yields a real time instead of 0.

As examples, take 2024-05-01T12:00:00Z, which gives 1714564800000 both now and after the change. Then 2024-05-01T12:00:00.123Z gives 0 today and 1714564800123 with the new lines. With 2024-05-01T12:00:00.5Z the result becomes 1714564800500. With 2024-05-01T12:00:00.123456789Z it becomes 1714564800123. A caller will notice only that these inputs stop yielding 0.

Tests should cover several cases. Plain 'Z' timestamps must give unchanged results. One-, three- and nine-digit fractions should be checked. Each of these must still return 0: a '.' with no digits, a ten-digit fraction (31 characters), a non-digit inside the fraction, and a fraction with no trailing 'Z'.

@@ -131,11 +131,23 @@
     /** Data ISO UTC de "gerado_em" em milissegundos; 0 se o campo vier torto. */
     public long generatedAtMillis() {
         String s = generatedAt;
-        // Only the exact 20-character form with '-', 'T', ':' and a trailing 'Z' at fixed
-        // positions gets past this check.
-        if (s == null || s.length() != 20 || s.charAt(4) != '-' || s.charAt(7) != '-'
+        // The base form has 20 characters with '-', 'T', ':' at fixed positions and a trailing
+        // 'Z'; a '.' with one to nine fraction digits may stand between the seconds and the 'Z'.
+        if (s == null || s.length() < 20 || s.length() == 21 || s.length() > 30
+                || s.charAt(4) != '-' || s.charAt(7) != '-'
                 || s.charAt(10) != 'T' || s.charAt(13) != ':' || s.charAt(16) != ':'
-                || s.charAt(19) != 'Z') return 0;
+                || s.charAt(s.length() - 1) != 'Z') return 0;
+        int ms = 0;
+        if (s.length() > 20) {
+            if (s.charAt(19) != '.') return 0;
+            int fracEnd = s.length() - 1;
+            // Nine digits at most, so the whole fraction still fits an int in this check.
+            if (parseDigits(20, fracEnd, s) < 0) return 0;
+            // só os três primeiros dígitos contam; o resto é descartado, sem arredondar
+            int msEnd = Math.min(fracEnd, 23);
+            ms = parseDigits(20, msEnd, s);
+            for (int i = msEnd; i < 23; i++) ms *= 10;
+        }
         int y = parseDigits(0, 4, s);
         int mo = parseDigits(5, 7, s);
         int d = parseDigits(8, 10, s);
@@ -158,9 +170,10 @@
         // 146097 days fill one 400-year era, and yoe/4 - yoe/100 adds the leap days of the earlier
         // shifted years in it. The subtraction then moves day zero to the Unix epoch.
         long days = era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
-        // Days are scaled to hours, then minutes, then milliseconds. The 60000L literal makes the
-        // multiplication long before it can overflow an int.
-        return ((days * 24 + h) * 60 + mi) * 60000L + se * 1000L;
+        // Days are scaled to hours, then minutes, then milliseconds, and the fraction's
+        // milliseconds are added last. The 60000L literal makes the multiplication long before it
+        // can overflow an int.
+        return ((days * 24 + h) * 60 + mi) * 60000L + se * 1000L + ms;
     }
 
     /**
